The account overview only warns that a relogin is required when an activity it started finishes with result code 6541. It does this by firing a snackbar after a fixed 50 ms delay. That timing guess is fragile. If the activity is recreated before the warning is shown, the warning is lost. Flows that end somewhere else also have no way to open the overview with the same warning already showing.

The warning should appear exactly once, reliably, after the screen is resumed, and it should survive recreation. Callers should also be able to open the overview so that it shows the relogin warning right away.

Right now the overview reacts to relogins in only one place. In onActivityResult, a resultCode of 6541 schedules a runnable through postDelayed with 50L. The runnable posts a ShowSnackbarEvent of type WARNING with the general_info_relogin_required text on the default EventBus. The requestCode is ignored, and the value 6541 is a bare literal, so any activity that wants to trigger this has to repeat the number.

The 50 ms delay is there because onActivityResult runs before the activity is resumed. At that moment the snackbar helper registered through addHelper is probably not yet listening on the bus, so the post is pushed back a little and the code hopes resume has finished by then. That is a timing bet, not an ordering guarantee. Worse, the pending notice lives only inside a queued runnable. If the activity is torn down and recreated before it runs, for example on a rotation or a process restart, nothing remembers that the user must log in again. The warning then either reaches a screen that is gone or never appears.

My fix is to turn the notice into state. A reloginNoticePending field records that the warning is still owed. onActivityResult only sets that flag. onPostResume then shows the snackbar and clears the flag. onPostResume runs after the activity's own onResume and after its fragments are resumed. So whatever registers the helper during resume, probably BaseActivity, has run by then, and that still has to be checked. This drops the delay entirely, which makes the timing deterministic. The flag is written to the saved instance state under its own key and read back in onCreate when savedInstanceState is not null, so a notice that has not been shown yet survives recreation.

I also considered keeping postDelayed and just persisting the flag. But the runnable would then need to coordinate with the saved bundle. A runnable that fires after onSaveInstanceState would show the warning and still leave true in the bundle, which gives a duplicate on restore. Showing from onPostResume avoids that. By the time onSaveInstanceState runs, which is after onPause, the flag has already been cleared.

For the second part, opening the overview with the warning, I add an overload createIntent(Context, boolean). The existing createIntent(Context) stays exactly as it is. It still returns a plain intent with no extras, so the settings module and the change-secret test keep getting what they get today. The overload calls it and adds a private extra only when the boolean is true. In onCreate, on first creation (savedInstanceState == null), the flag is seeded from that extra with a default of false. On restore, the saved state wins over the intent. Otherwise a warning that was already shown would come back after every rotation, because the intent keeps its extras.

The literal becomes a public constant, RESULT_RELOGIN_REQUIRED = 6541. Activities started from here can then finish with a named value instead of copying the number. The value itself does not change, so any activity that already returns 6541 still triggers the notice. The header comment says a result code of 6541 posts the snackbar. It needs rewording, because the snackbar is now shown on resume and can also come from the intent. The old inline comment in onActivityResult also moves, since it no longer describes when the snackbar appears.

Two examples make the difference concrete. With resultCode 6541 today, a runnable is queued for 50 ms. If the screen rotates inside that window, the warning is probably lost, or it reaches the old instance. With the new code, the flag becomes true and is saved as true if recreation happens first. The new instance restores it and shows the warning once in onPostResume, then sets the flag to false. With resultCode 0 (RESULT_CANCELED), neither version does anything. With createIntent(context, true), the overview opens, the flag is seeded to true, and the warning appears on the first resume. A later rotation restores false from the bundle, so the warning does not repeat. With createIntent(context), the flag starts false, exactly as before.

Some edge cases need care. Two relogin results in a row before a resume collapse into a single warning, which is intended. The warning is shown at most once per request. Nothing else in onCreate moves: the fragment is still added only when fragment_container exists and savedInstanceState is null.

A test should cover a few things. It should check that a 6541 result leads to exactly one ShowSnackbarEvent of type WARNING after resume, with none posted before it. It should check that an unshown notice is still shown after the activity is recreated. It should check that an intent built with true shows the warning once and does not show it again after recreation. Finally, it should check that the one-argument createIntent still produces an intent without the extra and never triggers the warning.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyAccountOverviewFragment under a toolbar with an up button, and registers the injected
  * snackbar helper class. On first creation it adds the fragment to the container; after a restore,
- * the fragment manager brings the fragment back. A result code of 6541 from an activity it started
- * posts a warning snackbar through EventBus.
+ * the fragment manager brings the fragment back. A result code of RESULT_RELOGIN_REQUIRED from an
+ * activity it started, or an intent created with the relogin flag, makes it show a warning snackbar
+ * through EventBus once the activity is resumed. A notice not yet shown survives recreation.
  */
 package de.jaltavo.app.ui.accountoverview;
 
@@ -24,13 +25,34 @@
 
 public class MyAccountOverviewActivity extends BaseActivity {
 
+    /** Result code a started activity sets when the user has to log in again. */
+    public static final int RESULT_RELOGIN_REQUIRED = 6541;
+
+    private static final String EXTRA_RELOGIN_REQUIRED = "extra_relogin_required";
+    private static final String STATE_RELOGIN_NOTICE_PENDING = "state_relogin_notice_pending";
+
     @Inject Class<? extends SnackbarHelper> snackbarHelperClass;
+
+    /** Set while the relogin warning still has to be shown once the activity is resumed. */
+    private boolean reloginNoticePending;
 
     /**
      * This factory method creates the correct intent for accessing this activity in a compact way.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, MyAccountOverviewActivity.class);
+    }
+
+    /**
+     * Creates the intent for this activity. If reloginRequired is set, the overview opens with the
+     * relogin warning.
+     */
+    public static Intent createIntent(Context context, boolean reloginRequired) {
+        Intent intent = createIntent(context);
+        if (reloginRequired) {
+            intent.putExtra(EXTRA_RELOGIN_REQUIRED, true);
+        }
+        return intent;
     }
 
     @Override
@@ -57,6 +79,14 @@
         }
         setTitle(R.string.mypayback_screen_title_mein_payback);
 
+        // On first creation the intent decides; after a restore the saved state wins, so a notice
+        // already shown does not come back.
+        if (savedInstanceState == null) {
+            reloginNoticePending = getIntent().getBooleanExtra(EXTRA_RELOGIN_REQUIRED, false);
+        } else {
+            reloginNoticePending = savedInstanceState.getBoolean(STATE_RELOGIN_NOTICE_PENDING, false);
+        }
+
         // A layout without fragment_container gets no fragment.
         if (findViewById(R.id.fragment_container) != null) {
             // Only on first creation. After a restore the fragment manager has already added it
@@ -75,10 +105,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Notify the user by Snackbar message that a relogin is required
-        if (6541 == resultCode) {
-            postDelayed(() -> EventBus.getDefault()
-                    .post(new ShowSnackbarEvent(SnackbarType.WARNING, getString(R.string.general_info_relogin_required))), 50L);
+        // Remember that a relogin is required; the snackbar is shown once the activity is resumed
+        if (RESULT_RELOGIN_REQUIRED == resultCode) {
+            reloginNoticePending = true;
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showReloginNoticeIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOGIN_NOTICE_PENDING, reloginNoticePending);
+    }
+
+    /**
+     * Notifies the user by Snackbar message that a relogin is required, at most once per request.
+     */
+    private void showReloginNoticeIfPending() {
+        if (!reloginNoticePending) {
+            return;
+        }
+        reloginNoticePending = false;
+        EventBus.getDefault()
+                .post(new ShowSnackbarEvent(SnackbarType.WARNING, getString(R.string.general_info_relogin_required)));
+    }
 }
